Showing a freshly sent answer in the hosting fragment is tangled up with sending it. If translation throws, the fragment is never told about a message that is already stored and published. If the listener is any InputCallback other than UserInputCallback, the whole function throws after the send has gone through. A sent message should always reach the fragment, untranslated if need be, and a listener of another kind should simply not be notified. Please also pull the participant check and the translation out of the long nested body, keeping their rules as they are.

The body of apply does two jobs of different weight. The first is the send: it decides whether the thread has anyone to write to, builds a message, and pushes a message-added and then a thread-updated event. The second is a courtesy to the screen: it converts the message, perhaps translates it, and calls onNewMessage on the fragment. By the time the second job starts, the first is finished, and the comment above the listener check says so itself. Trouble in the second job should therefore stay small, and today it does not in two places.

The first place is translation. Conversion, the language lookup, the call to translate and the call to onNewMessage all share a single try block whose catch does nothing. Translation comes before onNewMessage, so an exception from translate jumps over the fragment call. The message exists and the events are out, yet the host never gets its direct notification. Translation is the optional step here, since it only runs when the converted form is a TranslatableMessage, and it is odd that the optional step can cancel the essential one.

The second place is the cast. The field is declared as InputCallback and the check before the cast only asks whether it is non-null. The cast to UserInputCallback then sits outside the try, so a listener of another kind raises a ClassCastException that leaves apply. Since this is an RxJava mapping function, that becomes an error on the stream, after the message has been stored and published. Whoever subscribes probably treats an error as a failed send, and a user who tries again would then end up with the same answer twice.

Take a concrete case for the first problem. The text is "Yes", the listener is a UserInputCallback, the host has an action item whose profile language is "fr", and translate throws. Under the present lines both events are emitted, setLanguage receives "fr", the exception lands in the empty catch, and onNewMessage is not called. Under the new lines everything up to the exception is the same, but the exception ends inside the translation helper. Control returns to the block in apply, and onNewMessage is called with the thread and the converted message.

For the second problem, take the same text with a listener that implements InputCallback but is not a UserInputCallback. Today both events go out and then apply throws ClassCastException, so the thread never comes back from the function. With the new condition the listener block is skipped and apply goes on to return the thread. A null listener behaves as it does now, because instanceof is false for null, so one condition covers both cases and no separate null test is needed.

I could move the cast inside the existing try and leave the rest alone. That would stop the exception from escaping, but it would use a swallowed ClassCastException as ordinary control flow and say nothing about which listeners are supported. An instanceof check states the rule directly. I also put that rule on the listener field, because its declared type promises more than the class delivers, and someone constructing this object looks there first.

Calling onNewMessage before translating would also guarantee delivery, but then the fragment would receive the text before it is translated even when translation works. Whether the fragment would later notice the changed object is something I would have to check. Keeping the order of translate first and notify second leaves the successful path exactly as it is, so the only difference is what happens on failure.

That leads to a small helper, translateForHost, with its own try and catch. It takes the message and the fragment, reads the action item, sets the language only when there is a profile, and then calls translate, which is the same sequence as now. The lookup goes inside the helper's try along with the translate call, because choosing a language is part of the optional work too. If reading the profile language fails, the right outcome is again an untranslated message on screen and not a missing one.

The outer try stays. MessageConverter.fromEntity can still throw, and then there is no converted message to hand over, so giving up is the only sensible answer. onNewMessage itself can also throw, and the present code keeps that away from the stream, which I want to preserve. If adapter.fragment is null, the helper swallows the resulting exception and the following onNewMessage call raises another one that the outer catch absorbs, so the visible result is the same as today. I add a short comment to that catch, since an empty one invites the question of why it is safe.

One edge needs a look before relying on this. When translate throws halfway, the converted message may already carry the profile's language while its text is still in the original one. I do not try to roll the language back, because I would need to know how TranslatableMessage represents an untranslated state, and guessing at that could do more harm. The fragment probably displays the plain text when no translation is present, but that has to be checked in its rendering code. Likewise, if translate does its work asynchronously, a later failure never passes through this catch at all, and nothing changes for that case.

The participant check is the other part that makes the body hard to follow. It is a do-while loop with a break and a null assignment, all to produce a User that is then only compared with null to decide whether to send. It really answers a yes-or-no question. I turn it into hasOtherUser, which walks the same iterator, compares the same entity id with the current jid, and returns true at the first difference. With [me, other] the present loop ends with other and the condition holds; the helper returns true at other. With [me] it ends with null and nothing is sent; the helper returns false. An empty user list also gives null today and false afterwards.

I keep the raw Iterator and the cast to User in that helper instead of switching to an enhanced for loop over a typed list. The present code makes no claim about the element type that getUsers declares, and this is not the moment to depend on one. I leave message construction where it is as well. It is a straight run of setters with no branching, and moving it would only make the behavioural part of this work harder to review. The same restraint applies to the unread local i next to the translation block.

For callers the constructor keeps its signature. MessageSender builds a MessageCreator from a message text, a step, an identify name and a listener, and that call compiles unchanged. What a caller can notice is limited to the two cases above: a fragment that now hears about a message whose translation failed, and a stream that no longer errors on a foreign listener. The class comment needs adjusting, because it describes translation as a step before the hand-over, taken when the converted form supports it, and says nothing about failure. The Javadoc on apply gets a paragraph on where the send ends and the showing begins.

A test should pin down the failure paths first. With a translator that throws, onNewMessage is called exactly once with the converted message, and apply returns the same thread instance it was given. With a listener that is only an InputCallback, apply returns the thread and both events are still emitted, message added before thread updated. With a working translator, translate runs before onNewMessage and the profile language is set beforehand. Finally, threads with [me], [me, other] and no users should send nothing, one message and nothing respectively, which guards the rewritten participant check.

@@ -1,10 +1,11 @@
 /*
  * RxJava mapping function that turns a loaded chat thread into a newly sent local message. It
- * picks the first thread user who is not the current user. It then builds and stores the message
+ * looks for a thread user who is not the current user. It then builds and stores the message
  * with the choice's step and identify name, and publishes "message added" and "thread updated"
  * events. Finally it converts the message for the hosting fragment, translating it first when the
- * converted form supports that. The thread itself is returned unchanged, so the function only adds
- * side effects to the stream.
+ * converted form supports that. If the translation fails, the fragment gets the message
+ * untranslated. The thread itself is returned unchanged, so the function only adds side effects to
+ * the stream.
  */
 package chat.send;
 
@@ -43,6 +44,10 @@
     public final String text;
     public final int step;
     public final String identifyName;
+    /**
+     * Only a UserInputCallback leads to a hosting fragment that can show the message. Null or any
+     * other kind of callback is accepted, but it is not notified.
+     */
     public final InputCallback listener;
 
     public MessageCreator(String t, int s, String ident, InputCallback update_message) {
@@ -55,26 +60,16 @@
     /**
      * When MessageSender uses this function, the map runs on the io scheduler, so this whole body
      * runs off the main thread.
+     *
+     * <p>The send is complete once both events are published. Showing the message in the hosting
+     * fragment comes after that, and an exception there does not reach the stream.
      */
     @Override
     public final Object apply(Object obj) {
         co.chatsdk.core.dao.Thread real = (co.chatsdk.core.dao.Thread) obj;
         if (real != null) {
-            Iterator it = real.getUsers().iterator();
-            User user;
-            // The loop skips users whose entity id equals the current jid. With users [me, other],
-            // "me" is skipped and "other" is chosen. With [me] alone, the iterator runs out and
-            // user becomes null.
-            do {
-                if (!it.hasNext()) {
-                    user = null;
-                    break;
-                }
-                user = (User) it.next();
-                //noinspection ConstantConditions
-            } while (TextUtils.equals(user.getEntityID(), UserSession.getCurrentJid()));
             // A thread with no other participant gets no message, but it is still returned.
-            if (user != null) {
+            if (hasOtherUser(real)) {
                 Message sendMessage = new Message();
                 DaoCore.createEntity(sendMessage);
                 sendMessage.setSender(z_2.s());
@@ -101,31 +96,23 @@
                 z_2.y().source().onNext(messageAdded);
                 ConversationEvent threadSeen = ConversationEvent.threadUpdated(real);
                 z_2.y().source().onNext(threadSeen);
-                // The listener must be a UserInputCallback for the cast below. Any failure in
-                // conversion, translation or the fragment call is swallowed, after the message has
-                // already been stored and published.
-                if (listener != null) {
+                // The message has already been stored and published here, so what follows only
+                // concerns the display. A listener without a hosting fragment is skipped, and a
+                // failed translation still lets the fragment show the message.
+                if (listener instanceof UserInputCallback) {
                     UserInputCallback adapter = (UserInputCallback) listener;
                     try {
                         CallEvent holder = MessageConverter.fromEntity(messageAdded.message);
                         if (holder instanceof TranslatableMessage) {
                             MiMessageUserFragment host = adapter.fragment;
                             int i = MiMessageUserFragment.DEFAULT_FLAG;
-                            ActionItem data = host.actionItem;
-                            // The language is set only when the host has an action item with a
-                            // profile; otherwise translation runs with the message's existing
-                            // language.
-                            if (data != null) {
-                                UserProfile profile = data.profile;
-                                if (profile != null) {
-                                    ((TranslatableMessage) holder).setLanguage(profile.getLanguage());
-                                }
-                            }
-                            TranslateManager.getInstance().translate((TranslatableMessage) holder);
+                            translateForHost((TranslatableMessage) holder, host);
                         }
                         MiMessageUserFragment host = adapter.fragment;
                         host.onNewMessage(messageAdded.thread, holder);
                     } catch (Exception ignore) {
+                        // Conversion or the fragment call failed. The send itself is done, so the
+                        // stream must not report an error for it.
                     }
                 }
             }
@@ -133,4 +120,40 @@
         //noinspection ConstantConditions
         return real;
     }
+
+    /**
+     * Tells whether the thread has a user whose entity id differs from the current jid. With users
+     * [me, other], "me" is skipped and "other" gives true. With [me] alone, the iterator runs out
+     * and the result is false.
+     */
+    private static boolean hasOtherUser(co.chatsdk.core.dao.Thread thread) {
+        Iterator it = thread.getUsers().iterator();
+        while (it.hasNext()) {
+            User user = (User) it.next();
+            if (!TextUtils.equals(user.getEntityID(), UserSession.getCurrentJid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates the message for the hosting fragment. Translation is optional, so a failure is
+     * swallowed here and the caller can still hand the message to the fragment.
+     */
+    private static void translateForHost(TranslatableMessage message, MiMessageUserFragment host) {
+        try {
+            ActionItem data = host.actionItem;
+            // The language is set only when the host has an action item with a profile; otherwise
+            // translation runs with the message's existing language.
+            if (data != null) {
+                UserProfile profile = data.profile;
+                if (profile != null) {
+                    message.setLanguage(profile.getLanguage());
+                }
+            }
+            TranslateManager.getInstance().translate(message);
+        } catch (Exception ignore) {
+        }
+    }
 }
